The onboarding picker in the debug menu spells out how an onboarding's name is drawn twice, once for the collapsed row and once for each menu item. A change to colour or emphasis has to be made in both places, or the two drift apart. Define that look in one place, with the picker looking and behaving exactly as it does today.

The picker draws an onboarding's name in two spots. The collapsed row has a Text with selectedOnboarding.name, the contentPrimary colour and TextStyles.bodyEmphasis. Each menu item has another Text with onboarding.name, the same contentPrimary colour, and a style that is bodyEmphasis when the item equals selectedOnboarding and body otherwise. The row is really the selected case of the same rule, but nothing in the code says so: its bodyEmphasis is hard-coded and only happens to agree with the branch in the menu. Someone restyling the selection in one spot could easily miss the other, and the row would stop matching its own highlighted entry.

I want one small private composable, OnboardingName, that takes the onboarding and whether it is selected, and owns the text, the colour and the choice of style. The row calls it with isSelected = true, because what it shows is by definition the current selection. The menu item calls it with onboarding == selectedOnboarding, so the comparison stays at the call site, where both values are at hand. The style choice becomes a single expression in the helper.

I considered passing a TextStyle instead of a Boolean, but that would leave the mapping from selection to style with the callers, which is the very part worth having once. Passing selectedOnboarding into the helper and comparing there would work too, but the row would then hand over the same value twice just to get a true result. Pulling the whole row or the whole menu into its own function would move code around without removing the repeated styling. Keeping the helper private means nothing outside this file can come to depend on it.

Take two distinct constants, A and B, with A selected. Today the row shows A's name in bodyEmphasis, the menu entry for A compares equal and uses bodyEmphasis, and the entry for B compares unequal and uses body. With the helper, the row passes true and gets bodyEmphasis, the entry for A passes true and gets the same, and the entry for B passes false and gets body. The colour is contentPrimary in all three cases, as before. It is still read from LocalColors.current at the point where the text is composed, inside the row or inside the item, so any theme supplied around the picker applies just as it does now.

The helper emits a single Text with no wrapper and no modifier, so the row still lays out a text followed by the arrow icon, and each item still holds one text. The tap handling in the items and the button that opens the selected onboarding are not involved. If a UI test is written for this, it should pin down that the row shows the selected name, that the open menu emphasizes only the matching entry, and that choosing another entry still reports it through onOnboardingSelected.

@@ -131,11 +131,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = selectedOnboarding.name,
-            color = LocalColors.current.contentPrimary,
-            style = TextStyles.bodyEmphasis
-        )
+        OnboardingName(onboarding = selectedOnboarding, isSelected = true)
         Icon(
             imageVector = Icons.Default.ArrowDropDown,
             contentDescription = null,
@@ -159,14 +155,9 @@
                     onOnboardingSelected(onboarding)
                 }
             ) {
-                Text(
-                    text = onboarding.name,
-                    color = LocalColors.current.contentPrimary,
-                    style = if (onboarding == selectedOnboarding) {
-                        TextStyles.bodyEmphasis
-                    } else {
-                        TextStyles.body
-                    }
+                OnboardingName(
+                    onboarding = onboarding,
+                    isSelected = onboarding == selectedOnboarding
                 )
             }
         }
@@ -179,3 +170,16 @@
         onClick = { openOnboarding(selectedOnboarding) }
     )
 }
+
+// Shared by the collapsed row and the menu items, so the current selection looks the same in both.
+@Composable
+private fun OnboardingName(
+    onboarding: DevSettingsOnboarding,
+    isSelected: Boolean,
+) {
+    Text(
+        text = onboarding.name,
+        color = LocalColors.current.contentPrimary,
+        style = if (isSelected) TextStyles.bodyEmphasis else TextStyles.body
+    )
+}
